On the quick-learning path screen, a video or evaluation row can only be told that it is enabled or disabled. Nothing in the contract says which module the candidate must finish first, so a disabled row cannot explain itself or lead anywhere. Extend the contract so that the presenter can tell a row which module blocks it, a tap on a blocked row can be reported and explained, and the candidate can go on to the blocking module. The existing view, presenter and rows must compile and behave as today until they adopt this.

The contract describes availability with a single Boolean. A video row receives it through setEnabled(enabled), and an evaluation row receives it as the second argument of setStatus(status, enabled). When that value is false, the row knows that it is unavailable and nothing more. Even if the presenter knows which module stands in the way, neither holder interface has a member that could carry that module.

The same gap exists in the other direction. The presenter has onQuickLearningPathElementClick(module) for a tap on a row, but that call does not say that the row was blocked, let alone by what. On the view side, the neighbouring members set the likes number, the toolbar title, the title and the subtitle, and none of them explains a blocked module. A candidate who meets a disabled row therefore probably has to guess what to do next. I still have to check how the concrete holders treat taps while they are disabled.

I want to pass the blocking module itself, as a nullable ModulesDto. A String with a ready explanation would be closer to setName and setDuration, but it could only be displayed and not opened. An enum of lock reasons would force me to invent the rules of the course here, and those rules belong to the presenter. The module answers the question that matters to the candidate, and ModulesDto is already the type that setElement and onQuickLearningPathElementClick take.

The main constraint is that other classes already implement these interfaces. QuickLearningPathPresenter overrides the presenter members, and QuickLearningPathAdapter passes its own video holder class to the presenter. A new abstract member would break each implementer at once, so every new member gets a default body. The existing signatures stay as they are, which means that current calls and overrides still compile and reach the same methods.

For the holders, the default bodies can do real work. On a video row, setBlockedBy(blockedBy) calls setEnabled(blockedBy == null). On an evaluation row, setBlockedStatus(status, blockedBy) calls setStatus(status, blockedBy == null). A presenter can therefore start using the new members before any row has a special look for them, and the row still ends up correctly enabled or disabled. I prefer a separate name to a second setStatus on the evaluation row, because the two would differ only in the type of the last argument.

Take a video row that waits for a module called intro. Today the most the presenter can say is setEnabled(false), and intro is lost. With the new member it calls setBlockedBy(intro), which by default results in setEnabled(false), while a row that overrides the member also receives intro. If nothing blocks the row, setBlockedBy(null) results in setEnabled(true). For an evaluation row, setBlockedStatus("PENDING", intro) results in setStatus("PENDING", false), the same call that the presenter would have to make directly today.

For taps, the presenter gains onQuickLearningPathBlockedElementClick(module, blockedBy), and the view gains showBlockedModule(module, blockedBy). Both do nothing by default, because the presenter interface holds no reference to the view and I do not want to invent a message. The step from the explanation to the blocking module does have an obvious default: onBlockingModuleClick(blockedBy) hands the module to onQuickLearningPathElementClick, so it is treated like a tap on that module's own row. In the present program the presenter overrides that method, and it probably passes the module on through view.onModuleSelected.

Some cases need a word in the comments. RecyclerView reuses rows, so the presenter has to pass null for a free row, or an overriding row could keep showing an old blocker. A row that overrides setBlockedBy must still apply the enabled state, since the default body no longer runs for it. A row may also be disabled for a reason that is not another module, and setEnabled(false) remains the right call there. The comment above the holder interfaces says that evaluation rows receive only a status string, so it has to mention the blocking module as well. The header comment should say that the members about blocked modules are optional.

Tests can use small fakes that implement only the abstract members. For a video holder, they should pin that a module gives setEnabled(false) and null gives setEnabled(true). For an evaluation holder, they should pin that the status text arrives unchanged with the matching Boolean. For the presenter, onBlockingModuleClick should reach onQuickLearningPathElementClick exactly once with the same module, and the default onQuickLearningPathBlockedElementClick should not open anything. That such fakes compile without the new members also confirms that existing implementers are not forced to change.

@@ -2,6 +2,8 @@
  * Declares the contract that ties the quick-learning path screen together. The view exposes
  * display actions, and the presenter owns the data and receives events. The adapter and the two
  * holder interfaces let the presenter fill RecyclerView rows without touching Android views.
+ * The members about blocked modules are optional: they have default bodies, so the view, the
+ * presenter and the rows can each adopt them separately.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.path
 
@@ -45,6 +47,12 @@
     fun setToolbarTitle( title: String )
     fun setTitle( title: String )
     fun setSubTitle( title: String )
+    /**
+     * Explains that [module] cannot be opened until [blockedBy] is finished. A view that offers
+     * a way to go there reports it with [Presenter.onBlockingModuleClick]. Shows nothing by
+     * default.
+     */
+    fun showBlockedModule(module: ModulesDto, blockedBy: ModulesDto) {}
   }
 
   interface Presenter {
@@ -63,6 +71,18 @@
     fun onQuickLearningPathEvaluationViewHolderAtPosition(position: Int, holder: ViewHolderEvaluation)
     fun setCandidateCourse(course: CoursesDto)
     fun onQuickLearningPathElementClick(module: ModulesDto)
+    /**
+     * A row calls this instead of [onQuickLearningPathElementClick] when it is tapped while
+     * [blockedBy] still has to be finished. Ignores the tap by default.
+     */
+    fun onQuickLearningPathBlockedElementClick(module: ModulesDto, blockedBy: ModulesDto) {}
+    /**
+     * The candidate chose to go on to the module that blocks another one. By default this is
+     * the same as a tap on the row of [blockedBy].
+     */
+    fun onBlockingModuleClick(blockedBy: ModulesDto) {
+      onQuickLearningPathElementClick(blockedBy)
+    }
     fun showCandidatePathCertificateError(isFinish: Boolean)
     fun onClickLikePath()
     fun onClickCertificate()
@@ -72,7 +92,8 @@
 
   /**
    * Video rows receive plain values and an icon resource, while evaluation rows receive only a
-   * status string and derive their look from it.
+   * status string and derive their look from it. Both kinds can also be told which module has to
+   * be finished before they open.
    */
   interface ViewHolderVideo {
     fun setElement(module: ModulesDto)
@@ -80,10 +101,26 @@
     fun setDuration(duration: String)
     fun setStatus(icon: Int)
     fun setEnabled(enabled: Boolean)
+    /**
+     * Used in place of [setEnabled] when the presenter knows which module blocks this row.
+     * Rows are recycled, so a row that is free must receive null. An override has to apply the
+     * enabled state itself.
+     */
+    fun setBlockedBy(blockedBy: ModulesDto?) {
+      setEnabled(blockedBy == null)
+    }
   }
 
   interface ViewHolderEvaluation {
     fun setElement(module: ModulesDto)
     fun setStatus(status: String, enabled: Boolean)
+    /**
+     * Used in place of [setStatus] when the presenter knows which module blocks this row.
+     * Rows are recycled, so a row that is free must receive null. An override has to apply the
+     * status and the enabled state itself.
+     */
+    fun setBlockedStatus(status: String, blockedBy: ModulesDto?) {
+      setStatus(status, blockedBy == null)
+    }
   }
 }
